Closing a telephone lines view wipes the call routing extension map and the call cascade state for the whole application, even when another telephone lines view is still open. The remaining view is then left without the call handling loader it was given when it loaded. Closing one view should leave the others working: while any loaded view is still open, the shared state must survive and the call handling loader in force must belong to an open view. Once no loaded view remains, closing must clean everything up as it does today.

The close method does two different kinds of clean-up in one go. It drops the listeners of its own linesLoader, and then it calls CallRouting.clearExtensionMap() and CallCascadeAssistant.reset(). Those last two are static calls, so whatever they clear belongs to the application and not to the view being closed. The counterpart is in preLoad, where the view hands the callHandlingLoader bean to CallCascadeAssistant through another static call. Each view therefore writes to shared state when it loads and clears it when it closes, without knowing whether anybody else relies on it.

With a single view that pairing is fine. With two it breaks. Say view A loads with loader La and view B then loads with loader Lb. Under the present lines the assistant is given La and then Lb. When B closes, the extension map is cleared and the assistant is reset, so A stays on screen with neither. If A closes first, B is the one that suffers, although Lb was the loader most recently installed. Whichever view goes first takes the state away from the other, and the survivor only gets a loader back if it happens to load again.

What I want is for the shared state to live as long as at least one loaded view needs it. A plain counter of open views is the first thing that suggests itself, but it falls short in two ways. preLoad can probably run more than once for the same view, on a reload, and a counter would then go up twice and down once. A counter also cannot say which loader should be in force after the most recent view has gone. I need to know who is open and what each of them brought along.

So I give each view a small CallHandlingSession object and keep the open sessions in a static list, in the order in which they last loaded. Opening a session removes it from the list if it is already there, remembers the loader, appends the session at the end and installs the loader. A reload therefore moves the view to the end instead of registering it twice, and it still installs its loader exactly as preLoad does now. I use a separate object and not the view itself as the list element because the session class defines no equals, so indexOf and remove compare by identity whatever the view's superclass does.

Closing a session has three outcomes. If the list is empty afterwards, the extension map is cleared and the assistant is reset, in the same order as now. If other sessions remain and the one that closed was the last in the list, the loader of the new last session is installed, because the one in force belonged to the view that is going away. If other sessions remain and the closing one was not last, nothing is touched, since the loader in force already belongs to an open view.

Running the example through the new lines gives the following. A opens and the list is A; B opens and the list is A, B with Lb installed. Closing B leaves A, and La is installed again with the extension map intact. Closing A after that empties the list and both resets happen. In the other order, closing A leaves B with Lb untouched, and closing B then clears everything. A single view behaves as before: its loader is installed in preLoad and both resets happen in close.

A view that is closed without ever having loaded is worth a thought. Its session is not in the list, so removing it has no effect. If no other view is loaded the list is empty and the resets still run, just as they do today. If another view is loaded, nothing happens, which is what that other view needs. A failure while fetching the bean in preLoad comes before the session is opened, so it registers nothing new.

The list is guarded by a synchronized block. Loading probably happens off the event thread while closing happens on it, and the check for remaining sessions has to be atomic with the static call that follows it; otherwise a view opening at that moment could have its loader wiped straight away. One consequence I accept is that a view which loads and is never closed keeps the shared state alive, since the clean-up now waits for it. Extension map entries contributed by a closed view likewise stay until the last one closes, because the clearing call takes no argument that would narrow it down to one view.

I leave the linesLoader listener clean-up alone. If that bean turns out to be shared between views, dropping all its listeners would raise a similar question, but that depends on how the bean is configured and still has to be checked. It is also a separate concern from the call handling state. The comments in close and preLoad talk about an unconditional reset, and the description at the top mentions no reset at all, so they need to change along with the behaviour.

A test should open two views with distinct loaders and close them in both orders, checking after the first close that the survivor's loader is in force and that the extension map still has its entries, and after the second that both are cleared. A further case should load one view twice and close it once, expecting a full reset, since that is where a simple counter goes wrong. Because close calls straight into linesLoader, each view in such a test has to have its loader created first. The static state also means every case must close all the views it loads, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Displays the telephone lines in a master form whose model is created on a holder object exposing
  * the list as its "lines" property. The data comes from the "telephoneLinesLoader" bean, and
- * preLoad passes the "callHandlingLoader" bean to CallCascadeAssistant before loading. Fields are
+ * preLoad passes the "callHandlingLoader" bean to CallCascadeAssistant before loading. That call
+ * handling state is shared by all open views and is reset when the last of them closes. Fields are
  * filled by the overridden hooks: createForm sets linesMasterForm, which getChangeSetProvider
  * returns. createLoader sets linesLoader, which close dereferences, so close needs createLoader to
  * have run first.
@@ -26,6 +27,45 @@
 public class TelephoneLinesView extends AbstractLoadableView<List<TelephoneLine>> {
 
 	/**
+	 * One view's use of the static state in CallRouting and CallCascadeAssistant. The state is kept
+	 * while any session is open, and the loader of the most recently opened session is in force.
+	 */
+	private static class CallHandlingSession {
+		/** Open sessions, the most recently opened one last. Also the lock for the shared state. */
+		private static final List<CallHandlingSession> OPEN_SESSIONS = new ArrayList<CallHandlingSession>();
+
+		private CallHandlingLoader loader;
+
+		/** Opens this session, or moves it to the end if a reload opens it again. */
+		public void open(CallHandlingLoader callHandlingLoader) {
+			synchronized (OPEN_SESSIONS) {
+				OPEN_SESSIONS.remove(this);
+				loader = callHandlingLoader;
+				OPEN_SESSIONS.add(this);
+				CallCascadeAssistant.setCallHandlingLoader(loader);
+			}
+		}
+
+		/** Closes this session and resets the shared state if no other session needs it. */
+		public void close() {
+			synchronized (OPEN_SESSIONS) {
+				int index = OPEN_SESSIONS.indexOf(this);
+				boolean inForce = index >= 0 && index == OPEN_SESSIONS.size() - 1;
+				OPEN_SESSIONS.remove(this);
+
+				if (OPEN_SESSIONS.isEmpty()) {
+					CallRouting.clearExtensionMap();
+					CallCascadeAssistant.reset();
+				} else if (inForce) {
+					// The loader in force goes away with this view, so fall back to the previous one.
+					CallHandlingSession latest = OPEN_SESSIONS.get(OPEN_SESSIONS.size() - 1);
+					CallCascadeAssistant.setCallHandlingLoader(latest.loader);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Holder bean for FormModelHelper, whose "lines" property matches the property name given to
 	 * the master form in createForm.
 	 */
@@ -38,6 +78,7 @@
 	}
 
 	private final TelephoneLinesHolder linesHolder = new TelephoneLinesHolder();
+	private final CallHandlingSession callHandlingSession = new CallHandlingSession();
 
 	private TelephoneLinesMasterForm linesMasterForm;
 	private TelephoneLinesLoader linesLoader;
@@ -48,11 +89,10 @@
 
 	@Override
 	public void close() {
-		// close drops the loader's listeners and resets state reached through static calls on
+		// close drops the loader's listeners and ends this view's use of the shared state in
 		// CallRouting and CallCascadeAssistant before the superclass closes.
 		linesLoader.removeAllPropertyChangeListeners();
-		CallRouting.clearExtensionMap();
-		CallCascadeAssistant.reset();
+		callHandlingSession.close();
 		super.close();
 	}
 
@@ -87,9 +127,9 @@
 
 		CallHandlingLoader callHandlingLoader = (CallHandlingLoader) this.getApplicationContext().getBean("callHandlingLoader");
 
-		// Hands the loader to CallCascadeAssistant before loading, and close() resets it with
-		// CallCascadeAssistant.reset().
-		CallCascadeAssistant.setCallHandlingLoader(callHandlingLoader);
+		// Hands the loader to CallCascadeAssistant before loading, and close() ends the session,
+		// which resets the shared state once no other view has a session open.
+		callHandlingSession.open(callHandlingLoader);
 	}
 
 }
